A long title makes the panel footer fail in a bad way. The title can claim all the width left after the arrow, so the close icon is squeezed to nothing and the user loses the control that dismisses the panel. Narrow panels and long translations make this more likely.

Both icons should keep their full width and stay tappable whatever the title's length, and the title should make do with the space between them. Titles that fit today must look exactly the same. The previews should also cover overlong titles, both with and without spaces.

The footer's row places three children side by side: the arrow icon, the title and the close icon. None of them has a weight, so `Row` measures them in order and offers each one only the width that the earlier ones left over. The title comes second, which means that it is measured before the close icon and may use everything that remains after the arrow. `Arrangement.SpaceBetween` does not help, because it only distributes width that is still free once all the children have been measured.

Take a footer 360 dp wide. The horizontal padding of 21 dp on each side leaves 318 dp for the children. I assume for the example that each icon is 24 dp wide. A title that would need 500 dp on one line is offered 294 dp and takes all of it, so the close icon is measured with a maximum width of 0 dp. `UnfoldIcon` probably respects that limit, in which case nothing is drawn and there is nothing to tap. The failure is silent, and it removes `onDismissClicked`, the callback that the user needs to get out of the panel.

The cause is the measuring order, so that is what I want to change. `Row` measures children without a weight first and then shares the remaining width among the weighted ones. If the title sits in a `Box` with `Modifier.weight(1f)`, both icons get their width before the title is measured. In the same example the icons take 48 dp, the box gets 270 dp, and the 500 dp title has to wrap within that. The close icon keeps its 24 dp.

Titles that already fit must not move. With a 60 dp title, the present row has 210 dp free, and `SpaceBetween` puts 105 dp on each side of the title, so the title starts 129 dp into the padded row. In the new layout the box starts at 24 dp and is 270 dp wide, and `contentAlignment = Alignment.Center` leaves the same 105 dp on each side. The title therefore starts at 129 dp again. The box is only as tall as its text, and the row still centres it vertically, so the vertical position holds as well.

A box that fills its weight uses up all the free width, so `SpaceBetween` has nothing left to distribute and I drop it from the row. I could keep it and give the box `fill = false`, which would place short titles identically. Then the title's position would depend on the weight and the arrangement together, and I prefer to have one mechanism decide it. The comment above the row credits `SpaceBetween` with pinning the icons, so it has to be rewritten. Its remark about centring stays true: the title is centred in the row only when both icons have the same width.

Cutting the title to one line with an ellipsis is the other obvious approach. It would depend on what `VerticalOffsetText` accepts, which still has to be checked, and it would change how titles that wrap today appear. An ellipsis alone would not be enough either, because a truncated title can still fill all the width it is offered. The weight is needed in any case, so I leave the text call as it is.

Some limits remain. The row is still 44 dp high, so a title that needs more lines than fit there is probably cut off at the bottom. Losing some of the text is much better than losing the close action. A long title may also come right up to the icons. I add no spacing for that, because it would make some titles wrap that fit today.

The shared sample behind `ComposableSingletons` doesn't exercise any of this, so I add two previews that call `UnfoldPanelFooter` directly. One title has spaces to wrap at, and the other is a single unbroken word. A UI test should give the footer a fixed width and an overlong title, check that the close icon keeps the width it has with a short title, and check that tapping it calls `onDismissClicked`. A second test should pin the position of a short title.

@@ -1,11 +1,14 @@
 /*
  * Draws a panel footer: a full-width divider, then a 44 dp row holding a left-arrow icon, a title
- * and a close icon. Each icon's tap calls its own callback, and the title only displays text. The
- * preview draws it through ComposableSingletons inside the preview theme.
+ * and a close icon. Each icon's tap calls its own callback, and the title only displays text. A
+ * title too wide for the row has to fit between the icons and never takes their space. The previews
+ * draw the shared sample through ComposableSingletons, and two overlong titles directly, all inside
+ * the preview theme.
  */
 package com.torlavio.unfold.library.design.compose.footer
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,15 +41,14 @@
         horizontalAlignment = Alignment.Start,
     ) {
         UnfoldDivider(Modifier.fillMaxWidth())
-        // SpaceBetween with three children pins the arrow to the start and the close icon to the
-        // end. The title sits in the gap between them, centred only when both icons are the same
-        // width.
+        // The title's box fills the gap between the icons, which pins the arrow to the start and
+        // the close icon to the end. The title is centred in that gap, so it is centred in the row
+        // only when both icons are the same width.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(44.dp)
                 .padding(horizontal = 21.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Tapping the left arrow calls onAddEditClicked, not onDismissClicked.
@@ -54,7 +56,15 @@
                 UnfoldTheme.icons.arrowLeft,
                 Modifier.clickable(onClick = onAddEditClicked),
             )
-            VerticalOffsetText(title, style = UnfoldTheme.typography.bodyMedium)
+            // Row measures children without a weight first, so both icons get their width before
+            // the title does. Without the weight, a long title would leave no room for the close
+            // icon and the user could not dismiss the panel.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center,
+            ) {
+                VerticalOffsetText(title, style = UnfoldTheme.typography.bodyMedium)
+            }
             UnfoldIcon(
                 UnfoldTheme.icons.close,
                 Modifier.clickable(onClick = onDismissClicked),
@@ -71,3 +81,25 @@
     // callbacks.
     ComposableSingletons.footerPreviewContent()
 }
+
+@ThemePreviews
+@Composable
+private fun UnfoldPanelFooterLongTitlePreview() = UnfoldPreviewTheme {
+    // Both icons must stay visible at their full width while the title wraps between them.
+    UnfoldPanelFooter(
+        title = "Edit the text, colours and background of every page in this story",
+        onAddEditClicked = {},
+        onDismissClicked = {},
+    )
+}
+
+@ThemePreviews
+@Composable
+private fun UnfoldPanelFooterUnbrokenTitlePreview() = UnfoldPreviewTheme {
+    // The title has no spaces to wrap at, and still must not push the close icon out.
+    UnfoldPanelFooter(
+        title = "Untitled_panel_footer_with_a_name_that_has_no_spaces",
+        onAddEditClicked = {},
+        onDismissClicked = {},
+    )
+}
